The image and audio lists in MediaSendBatch do not say what they hold. Only a comment explains it, so every read goes through a cast, the payload methods are hard to follow, and the compiler cannot catch an item placed in the wrong list. The lists should state their element types, and the methods that build payloads, add items and attach results should read plainly, without casts or repeated exits. Behaviour must stay exactly as it is: same JSON keys, same flag clearing, same null results, same duplicate handling. Existing code that reads the lists must still compile.

The root of the awkwardness is one declaration. All four lists, imageQueue, audioQueue, pendingImages and pendingAudios, are declared together as a raw ArrayList, and the comment above them has to explain that two hold ImageRef and two hold CallRecord. The compiler knows none of this, so each method restates it by casting, and nothing stops someone adding a CallRecord to an image list until a cast fails at run time.

The cost shows most in the two payload methods. Their loops take each element as Object and then cast it again for the flag test, for each of the three put calls and for clearing the flag, which makes five casts per loop body. The variable is also called pendingImage or pendingAudio although it walks the outgoing queue, not the pending list, which is misleading in a class where those words mean two different things.

So I start from the declaration and split it in two: one line of ArrayList<ImageRef> for the image lists and one of ArrayList<CallRecord> for the audio lists. The old comment already says that the constructor makes the lists hold those types, so the assignments there should fit as they stand. That comment becomes false once the types are written down and the casts are gone, so I replace it with something the types cannot say: which lists hold Client items and which hold items from any other role.

With typed lists the loops become plain. In buildImagePayload the element is an ImageRef called image, and the JSON object that used to take that name becomes entry; the audio method follows the same pattern. The keys, DeviceImageSendId, TextImageId and ImageObject on one side and DeviceAudioSendId, TextAudioId and AudioObject on the other, stay letter for letter, because the receiving side presumably reads them. The values come from the same fields, so the same put overloads are chosen as today.

The end of both payload methods also deserves tidying. Today the array variable is set to null in two different spots, once when its length is 0 and once in the catch, and then returned. I prefer the catch to print the stack trace and return null directly, with the last line returning null for an empty array and the array otherwise. The existing remark about null covering both situations is still true, and it now sits by that final return in the image method.

Take an imageQueue holding two images, with imageId 7 flagged by needUpdate and imageId 8 not flagged. The present code produces an array with a single entry whose TextImageId is 7, sets needUpdate to false on that image, and on an immediate second call finds a length of 0 and returns null. The new code takes the same branch for the first image, skips the second, clears the same flag and gives null on the second call through the final conditional.

The failure path needs the same care. If a put throws on the second flagged item, the first one has already had its flag cleared and the method returns null, so that first item is not picked up again unless somebody flags it again. That is arguably a weakness, but it is a matter of behaviour rather than structure. I keep the clearing inside the loop and in the same position, so the outcome is identical before and after, and any change to it can be judged separately.

In addImage and addAudio the cast goes from the duplicate check, and I fold the two return true statements into one. At present the branch for other roles adds to the pending list and returns, and the Client case falls through to the queue. An if with an else shows directly that each item goes to exactly one list, and the only early exit left is the false for a duplicate. Adding a Provider clip with providerId 5 twice gives true and then false, in both versions, with one element in pendingAudios; adding the same clip twice as Client gives true both times and puts two elements in audioQueue.

The attach methods only lose the cast in their loop header. The matching on imageId and providerId is untouched. I did consider pulling the id search into a helper shared by the add and attach methods, but each search is a one-line comparison, and a helper would need a null result to be checked in both places. That trades a short loop for an indirection without making anything clearer.

I also considered merging the two payload methods into one generic routine. They look alike, yet they differ in the flag (needUpdate against isFinal), in the fields they read and in all three keys. Joining them would mean either passing in several accessors or giving ImageRef and CallRecord a common interface, which spreads the change into other types. Once the casts are gone the remaining similarity is small and easy to read, so I leave them as two methods.

The lists are public, so callers matter. TextChatSessionListener casts pendingAudios to ArrayList<CallRecord> before looping over it; with the typed field that cast is redundant but still legal, so it compiles and iterates the same elements. The add methods keep their signatures and their boolean results, which TextSession uses in conditions. Code elsewhere that puts a foreign type into one of these lists would now be rejected at compile time, which is the point; I expect there is none, but a full build has to confirm it.

A test should pin the behaviour rather than the types. For each payload method I would check one flagged and one unflagged item, the exact keys in the resulting entry, the cleared flag, and null on the next call and on an empty queue. For the add methods I would check that a repeated id is refused for Provider and accepted for Client, and that the item lands only in the expected list. An attach call with a known id and one with an unknown id complete the picture.

@@ -16,10 +16,11 @@
 
 public class MediaSendBatch {
     /**
-     * These are raw lists: the constructor makes the image lists hold ImageRef and the audio lists
-     * hold CallRecord, and every method casts elements to those types.
+     * The queue lists hold items added by the Client; the pending lists hold items from any other
+     * role.
      */
-    public ArrayList imageQueue, audioQueue, pendingImages, pendingAudios;
+    public ArrayList<ImageRef> imageQueue, pendingImages;
+    public ArrayList<CallRecord> audioQueue, pendingAudios;
     public int textId, sessionId;
     public boolean complete, sent;
     public String text, title;
@@ -40,70 +41,66 @@
     public JSONArray buildImagePayload(){
         JSONArray imagePayload = new JSONArray();
         try {
-            for (Object pendingImage : imageQueue) {
+            for (ImageRef image : imageQueue) {
                 // needUpdate marks an image for the payload and is cleared after it is added, so
                 // each flagged image is sent once per flagging.
-                if (((ImageRef) pendingImage).needUpdate) {
-                    JSONObject image = new JSONObject();
-                    image.put("DeviceImageSendId", ((ImageRef) pendingImage).deviceVersionId);
-                    image.put("TextImageId", ((ImageRef) pendingImage).imageId);
-                    image.put("ImageObject", ((ImageRef) pendingImage).imageObject);
+                if (image.needUpdate) {
+                    JSONObject entry = new JSONObject();
+                    entry.put("DeviceImageSendId", image.deviceVersionId);
+                    entry.put("TextImageId", image.imageId);
+                    entry.put("ImageObject", image.imageObject);
 
-                    imagePayload.put(image);
+                    imagePayload.put(entry);
 
-                    ((ImageRef) pendingImage).needUpdate = false;
+                    image.needUpdate = false;
                 }
             }
-
-            // null is returned both when nothing was flagged and when a put failed.
-            if(imagePayload.length() == 0) imagePayload = null;
         } catch (JSONException e) {
-            imagePayload = null;
             e.printStackTrace();
+            return null;
         }
 
-        return imagePayload;
+        // null is returned both when nothing was flagged and when a put failed.
+        return imagePayload.length() == 0 ? null : imagePayload;
     }
 
     public JSONArray buildAudioPayload(){
         JSONArray audioPayload = new JSONArray();
         try {
-            for (Object pendingAudio : audioQueue) {
+            for (CallRecord audio : audioQueue) {
                 // Audio uses isFinal as its send flag, keyed by requestId and providerId, and
                 // clears it once the clip is added.
-                if (((CallRecord)pendingAudio).isFinal) {
-                    JSONObject audio = new JSONObject();
-                    audio.put("DeviceAudioSendId", ((CallRecord)pendingAudio).requestId);
-                    audio.put("TextAudioId", ((CallRecord) pendingAudio).providerId);
-                    audio.put("AudioObject", ((CallRecord)pendingAudio).payload);
+                if (audio.isFinal) {
+                    JSONObject entry = new JSONObject();
+                    entry.put("DeviceAudioSendId", audio.requestId);
+                    entry.put("TextAudioId", audio.providerId);
+                    entry.put("AudioObject", audio.payload);
 
-                    audioPayload.put(audio);
+                    audioPayload.put(entry);
 
-                    ((CallRecord)pendingAudio).isFinal = false;
+                    audio.isFinal = false;
                 }
             }
-
-            if(audioPayload.length() == 0) audioPayload=null;
         } catch (JSONException e) {
-            audioPayload = null;
             e.printStackTrace();
+            return null;
         }
 
-        return audioPayload;
+        return audioPayload.length() == 0 ? null : audioPayload;
     }
 
     public boolean addImage(SenderRole sender, ImageRef image){
         if (sender != SenderRole.Client){
             // Make sure it's not already downloaded and saved
-            for(ImageRef i: (ArrayList<ImageRef>)pendingImages){
+            for(ImageRef i: pendingImages){
                 // A pending image with the same imageId makes this return false without adding it.
                 // Client images are never deduplicated.
                 if(i.imageId == image.imageId) return false;
             }
             pendingImages.add(image);
-            return true;
+        } else {
+            imageQueue.add(image);
         }
-        imageQueue.add(image);
 
         return true;
     }
@@ -111,15 +108,15 @@
     public boolean addAudio(SenderRole sender, CallRecord audio){
         if (sender != SenderRole.Client){
             // Make sure it's not already being downloaded
-            for(CallRecord a: (ArrayList<CallRecord>)pendingAudios){
+            for(CallRecord a: pendingAudios){
                 // Duplicates are found by providerId, the same id that attachAudioResult matches
                 // on.
                 if(a.providerId == audio.providerId) return false;
             }
             pendingAudios.add(audio);
-            return true;
+        } else {
+            audioQueue.add(audio);
         }
-        audioQueue.add(audio);
 
         return true;
     }
@@ -130,7 +127,7 @@
 
     public void attachImageResult(int imageId, JSONObject image){
         // Attach downloaded result
-        for(ImageRef i: (ArrayList<ImageRef>)pendingImages){
+        for(ImageRef i: pendingImages){
             // Only the first matching pending image gets the result; an unknown id changes
             // nothing.
             if(i.imageId == imageId) {
@@ -143,7 +140,7 @@
 
     public void attachAudioResult(int audioId, JSONObject audio){
         // Attach downloaded result
-        for(CallRecord a: (ArrayList<CallRecord>)pendingAudios){
+        for(CallRecord a: pendingAudios){
             if(a.providerId == audioId) {
                 a.payload = audio;
                 a.isSuccessful = true;
